When a search on the help screen finds nothing, the user only reads that nothing matched and that a shorter phrase may help. The words that the search field suggests are a placeholder, so they are gone once something has been typed, which is just when they would help. The empty result should also offer those same example words, one per line under a short lead-in, and the two places must always agree. Screen readers should treat the whole result as one message and announce it politely when it appears. The placeholder's wording and the existing message must stay as they are.

Today noResultsText is a single Text. It says that nothing was found and advises a shorter phrase, centred across the item with 20.dp of vertical padding. The advice is sound but thin, because it tells the user how to change the wording and not which subjects are worth trying.

The help screen already has an answer to that second question. helpSearchPlaceholder suggests three words: دوربین, پروفایل and مربی. A text field's placeholder is only drawn while the field is empty, though, and an empty result presumably only follows typed text. So the suggestions are probably never on screen together with the message that would benefit from them, and the empty result is the natural place to repeat them.

The simplest approach is to write the three words a second time inside the message. I do not want that, because two literals drift apart as soon as somebody changes one of them. Instead I keep the words in one private list, searchExampleWords, and let both places read it. The order of the list is the order shown in both places.

The two places need different shapes, however. The placeholder is one phrase, with a Persian comma between the first two words and یا before the last one. The empty result reads better with one word per line, since each word is then clearly a separate search. A list serves both, whereas a shared finished phrase would force the empty result to repeat the placeholder's sentence form.

For the placeholder I therefore need a small function that rebuilds the phrase. joinWithOr takes all words but the last, joins them with "، ", and appends " یا " and the last word. With the current list it returns "دوربین، پروفایل یا مربی", and with the "مثلاً " prefix the result is "مثلاً دوربین، پروفایل یا مربی". That is character for character the literal that stands there now, so the search field looks the same as before.

If the list ever shrinks to one word, the plain join would give a phrase that starts with یا. joinWithOr avoids this by returning a single word unchanged, and an empty list gives an empty string. Neither case occurs with the present three words, but the list is meant to be edited, so the function should not break on a shorter one.

For the empty result I follow the split that the support notice already uses, where the content and its container are separate lambdas. The existing Text becomes noResultsMessage, with its wording, colour and centring untouched. A second lambda, noResultsExamples, holds the lead-in and the words. noResultsText then becomes a Column that calls both. It keeps its name and its LazyItemScope type, so a list item that takes it today still compiles.

The vertical padding has to move with this split. If noResultsMessage kept its 20.dp, there would be a wide gap between the message and the examples, and the bottom of the item would have no padding of its own. I put the padding on the Column, so the item as a whole has 20.dp above and below, and I use 6.dp between the children. The message keeps fillMaxWidth, because TextAlign.Center only centres over the item when the Text spans it.

Take a user who types a word that matches nothing. Under the present code the item shows one sentence pair: nothing was found, try a shorter phrase. Under the new code the same text comes first, then the lead-in at 13.sp, then دوربین, پروفایل and مربی on three lines of their own. The item is taller by four short lines and their gaps, which is acceptable where there are no results to list.

I consider making the words tappable and decide against it here. A tap would have to set the search text, and this object holds fixed lambdas that receive no callback, so the screen would need to pass one in. Because the words are not clickable, they should not look clickable either. That is why they use onSurface, which sets them apart from the onSurfaceVariant text around them, and not primary, which often reads as a link.

Accessibility needs some thought as well. The message probably appears while focus is still in the search field, so a screen reader user may not learn that the search came back empty. Five separate Text nodes would also mean five stops for something that is one message. I put semantics with mergeDescendants set to true on the Column and mark it as a polite live region. Polite means that the announcement waits for current speech and does not interrupt what is being read while the user types.

The live region sits on the Column and not on the message alone, because the suggestions are the useful part and should be read with it. The content is fixed, so I expect no repeated announcement while the item stays in the list and the user keeps typing. How a particular screen reader handles a node that appears already marked as a live region can differ, and that should be checked on a device.

A test should pin down three things. The placeholder must render exactly "مثلاً دوربین، پروفایل یا مربی", which protects the rebuilt phrase. noResultsText must show the original message together with the lead-in and all three words. Its merged node must carry the polite live region. Whether each suggested word really finds a help entry depends on the help content and the matching, so it still has to be checked against them, and the comment on searchExampleWords states that expectation.

@@ -3,7 +3,9 @@
  * and notice card, each created once and stored as a property so the same instance can be handed
  * to a slot. The receiver type decides which slot a lambda fits: RowScope for row content, no
  * receiver for plain slots, LazyItemScope for list items. The notice card reads
- * supportNoticeContent as its body, so edits to that column show up inside the card.
+ * supportNoticeContent as its body, so edits to that column show up inside the card. The search
+ * placeholder and the empty-result message both read searchExampleWords, so they always suggest
+ * the same searches.
  */
 package com.torvalia.app.ui
 
@@ -19,12 +21,30 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 // Shared, capture-free composable lambdas used by the help screen.
 internal object ComposableSingletonsHelpScreenKt {
+  /**
+   * Words the help screen suggests searching for, in the order they are shown. Each one should
+   * match at least one help entry.
+   */
+  private val searchExampleWords = listOf("دوربین", "پروفایل", "مربی")
+
+  /**
+   * Joins the words into one Persian phrase, with commas between them and "یا" (or) before the
+   * last. A single word comes back unchanged.
+   */
+  private fun joinWithOr(words: List<String>): String {
+    if (words.size < 2) return words.joinToString()
+    return words.dropLast(1).joinToString("، ") + " یا " + words.last()
+  }
+
   internal val fullTutorialLabel: @Composable RowScope.() -> Unit = {
     Text(
         text = "آموزش کامل",
@@ -86,9 +106,12 @@
     )
   }
 
+  /**
+   * Names the searchExampleWords in one phrase; noResultsExamples lists the same words.
+   */
   internal val helpSearchPlaceholder: @Composable () -> Unit = {
     Text(
-        text = "مثلاً دوربین، پروفایل یا مربی",
+        text = "مثلاً " + joinWithOr(searchExampleWords),
     )
   }
 
@@ -99,15 +122,56 @@
   }
 
   /**
-   * fillMaxWidth with TextAlign.Center centres the message across the full item width.
+   * Says that nothing matched. fillMaxWidth with TextAlign.Center centres the message across the
+   * full width of the noResultsText column.
    */
-  internal val noResultsText: @Composable LazyItemScope.() -> Unit = {
+  private val noResultsMessage: @Composable ColumnScope.() -> Unit = {
     Text(
         text = "موردی با این جست‌وجو پیدا نشد. عبارت کوتاه‌تری امتحان کنید.",
-        modifier = Modifier.fillMaxWidth().padding(vertical = 20.dp),
+        modifier = Modifier.fillMaxWidth(),
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         textAlign = TextAlign.Center,
     )
+  }
+
+  /**
+   * Lists the searchExampleWords one per line, because the placeholder that also names them is
+   * hidden once the search field holds text. The words are plain text, not links, so they use
+   * onSurface rather than the primary colour.
+   */
+  private val noResultsExamples: @Composable ColumnScope.() -> Unit = {
+    Text(
+        text = "می‌توانید این واژه‌ها را جست‌وجو کنید:",
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 13.sp,
+        textAlign = TextAlign.Center,
+    )
+    searchExampleWords.forEach { word ->
+      Text(
+          text = word,
+          modifier = Modifier.fillMaxWidth(),
+          color = MaterialTheme.colorScheme.onSurface,
+          textAlign = TextAlign.Center,
+      )
+    }
+  }
+
+  /**
+   * Shows the message followed by the example words. The column is merged into one polite live
+   * region, so a screen reader treats it as a single message and does not interrupt other speech.
+   */
+  internal val noResultsText: @Composable LazyItemScope.() -> Unit = {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 20.dp)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+      noResultsMessage()
+      noResultsExamples()
+    }
   }
 
   internal val openSettingsLabel: @Composable RowScope.() -> Unit = {
